The dispatcher accepts any integer as its kind. A mistyped or out-of-range kind, such as 20 or -1, is silently forwarded through the fallback branch as if it were the one kind that lacks its own case. Nothing signals that a screen was wired with a kind that does not exist. Kinds outside the supported range should be refused as soon as the dispatcher is created.

The kind field only selects a branch in onChanged. The comment above the field says values without a case of their own, namely 6, any negative and anything above 14, fall to default. The comment on the default branch admits it outright: kind 20 forwards the value like kind 0, only with the null check first. The constructor stores whatever it gets. So a typo in a kind number at a call site compiles, constructs, and runs through the default branch. That branch reads VideoPlayerActivity.Companion, a screen the caller probably has nothing to do with. The mistake never surfaces.

Kind 6 really is used and must keep working. The login screen builds a dispatcher with kind 6 and registers it as a task success listener. Every other caller uses 1, 2, 3, 5, 7, 8, 9 or 13, and the switch covers 0 through 14. Anything outside 0 to 14 is therefore a wiring error rather than a meaningful choice.

I want the check in the constructor, not in onChanged. Throwing from the default branch would only fail when the first LiveData value arrives, possibly long after the observer was set up. It would also do nothing for a dispatcher used only through onSuccess, which ignores kind entirely. A constructor check fails at the exact line that builds the dispatcher with the bad number. The check is kind < 0 || kind > 14, throwing IllegalArgumentException with the message "Unknown kind: " followed by the value.

The default branch itself stays as it is, so its read of VideoPlayerActivity.Companion and the null-checked invoke are unchanged. I put an explicit case 6 label on it so the switch names every accepted kind, and default can then only be reached by 6. Both comments that describe out-of-range kinds falling through become false, so I rewrite the field comment and the default-branch comment. The field comment will state the accepted range and that the constructor rejects the rest. The branch comment will say only kind 6 reaches it. The header comment saying every branch, default included, ends by invoking the callback stays true.

For examples: today CallbackDispatcher(20, f) constructs fine, and onChanged("x") calls f with "x" after reading the video player constant. After the change the constructor throws IllegalArgumentException with "Unknown kind: 20". The same goes for -1, which gives "Unknown kind: -1". CallbackDispatcher(6, f) still constructs, onSuccess still forwards the task result, and onChanged still goes through the same branch. Kinds 0 through 14 behave exactly as before. A test should construct with -1 and 15 and expect the exception. It should construct with 0, 6 and 14 and confirm the callback receives the value unchanged from onChanged. It should also confirm that kind 6 still forwards through onSuccess.

@@ -25,8 +25,9 @@
 public final class CallbackDispatcher implements Observer, OnSuccessListener {
 
     /**
-     * Picks the branch in onChanged. Values without a case of their own, such as 6, any negative
-     * or anything above 14, fall to default.
+     * Picks the branch in onChanged. Only 0 to 14 are accepted; the constructor rejects any
+     * negative and anything above 14. Kind 6, the one value without a case of its own, goes to
+     * default.
      */
     public final int kind;
     /**
@@ -35,6 +36,9 @@
     public final Function1 callback;
 
     public CallbackDispatcher(int kind, Function1 callback) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -139,8 +143,9 @@
                 this.callback.invoke(value);
                 break;
             }
-            // Reached for kind 6, for negatives and for anything above 14. For example, kind 20
-            // forwards the value like kind 0, but with the null check first.
+            // Reached only for kind 6, the one kind without a case of its own; the constructor
+            // rejects negatives and anything above 14, so kind 20 never gets this far.
+            case 6:
             default: {
                 Function1 function1 = callback;
                 VideoPlayerActivity.Companion companion = VideoPlayerActivity.Companion;
